On the first splash screen, an unverified user without a Google account waits for an account reload with nothing to press. On a slow connection the get-started button stays hidden for as long as the reload takes, and an answer that arrives after the user has left the screen is still acted on. The wait should be limited: after a few seconds the button should appear, while a later answer still counts as long as the user is on the screen. Answers arriving once the screen is left should be ignored, and an unfinished check should run again on return.

The screen wires the get-started button and hides it at once, and from then on something has to bring it back. For a user who is unverified and has no Google account, the only things that do so are the two callbacks on the account reload. Until one of them fires, the screen offers nothing to press. The existing comment on the failure callback says the screen should keep a way forward, but that promise only holds once the reload has actually failed, not while it is merely slow.

The second weakness is that the callbacks belong to nothing. The reload is started once while the view is being set up, and its listeners run whenever the answer arrives, whether or not the screen is still in front of the user. If the app is in the background by then, navigation probably has no effect because the state is already saved, and the user comes back to a hidden button with no further answer due. If the screen has been left altogether, the callback works on a view and a controller that no longer matter.

Both problems come from treating the reload as a single event when it is really a wait that lasts as long as the screen is showing. So I tie it to onStart and onStop. Entry only records that a refresh is owed, onStart asks for it, and onStop makes the running attempt stale. A user who leaves to open the verification mail and comes back before the check has been settled gets a fresh reload, which is the answer worth having at that moment.

A simpler choice is to leave the reload where it is and test in each callback whether the view still exists. That avoids acting on a dead screen, but it throws the answer away with nothing to replace it, so the return from the background still ends on a hidden button. Disabling the wait altogether and always showing the button is no better, because it invites everyone to tap past the check before it has had a chance to answer.

For the time limit I post a runnable on the root view that shows the button after 5000 milliseconds. It deliberately does not settle the check. If the reload answers at a later point and the user is still on the screen and still unverified, they go to the verify screen just as they do today. The limit only adds a way forward; it does not turn a slow answer into a failed one. I considered treating the timeout like a failure, but that would change where a slow unverified user ends up.

To tell a current answer from a stale one I number the attempts. Each start increments the counter and keeps its own value, and stopping increments it again, so a callback acts only if the two still match. A plain boolean is not enough here: after a quick stop and start it is true again, and the answer to the first reload would pass for the answer to the second.

Take a reload that needs 20 seconds. Today the button is hidden for all 20. With the limit it appears after 5, and at 20 an unverified user who has not moved on is taken to the verify screen. Now take a user who goes to the background at 2 seconds, with the answer arriving at 3. Today that answer is acted on at 3. With the counter, the first attempt is number 1, stopping moves the counter to 2, and the answer is dropped; on return attempt 3 begins with its own reload and its own limit.

The early button opens one new path I have to close. The user can now tap it while a reload is pending, and the answer could arrive before the screen has actually stopped, asking the controller to navigate a second time from a destination it has already left. So the click listener becomes an inner class and settles the check before it navigates. Its constructor argument stays as it is.

Two smaller cases need care. The flag is cleared whenever a view is set up, so a check left over from an earlier view cannot start on one that takes another branch. And if the current user has become null by the time the screen starts again, no reload is made and neither callback fires; the posted runnable still shows the button, so that case has a way out as well. The comments that say only a branch shows the button, and that the user certainly exists at the reload, have to be reworded.

A test should hold the reload open and check that the button is hidden before the limit and visible after it, that a late unverified answer still navigates, and that an answer after onStop does nothing while the next onStart asks again. It should also tap the button during the wait and then complete the reload, expecting exactly one navigation. A reload that fails quickly should show the button at once, as it does now.

@@ -4,6 +4,8 @@
  * is fetched in onCreate, which runs before onViewCreated, so the lateinit field is set when the
  * checks read it. A signed-out flag in private shared preferences is checked first, then the
  * current user. Only an unverified user without a Google account waits on an asynchronous reload.
+ * That reload is asked for on each start until it is answered, and the button is revealed when the
+ * answer takes too long.
  */
 package com.mileria.android.liboapp.ui.login
 
@@ -27,12 +29,19 @@
 class FirstSplashScreenFragment : Fragment() {
     private lateinit var binding: FragmentFirstSplashScreenBinding
     private lateinit var auth: FirebaseAuth
+    // True from entry until the reload is answered or the user moves on.
+    private var awaitingVerification = false
+    // Goes up on every start and stop, so the answer to an abandoned reload can be recognised.
+    private var verificationAttempt = 0
+    private val revealButton = Runnable { binding.getStartedBtn.visibility = View.VISIBLE }
     /**
      * Holds the fragment's NavController so each click can navigate without looking it up again.
+     * A click also settles a pending verification check, so its answer cannot navigate as well.
      */
-    private class NavigateToSecondSplashListener(private val controller: NavController) :
+    private inner class NavigateToSecondSplashListener(private val controller: NavController) :
         View.OnClickListener {
         override fun onClick(view: View) {
+            settleVerification()
             controller.navigate(R.id.action_firstSplashScreenFragment_to_secondSplashScreenFragment2)
         }
     }
@@ -56,8 +65,9 @@
         super.onViewCreated(view, savedInstanceState)
         val controller = Navigation.findNavController(view)
 
-        // The button is wired first but hidden, so it becomes usable only when a branch below
-        // shows it.
+        // The button is wired first but hidden, so it becomes usable only when a branch below or
+        // the verification check shows it.
+        awaitingVerification = false
         binding.getStartedBtn.setOnClickListener(NavigateToSecondSplashListener(controller))
         binding.getStartedBtn.visibility = View.GONE
 
@@ -74,9 +84,22 @@
             // in.
             binding.getStartedBtn.visibility = View.VISIBLE
         } else {
-            // The user here exists, is unverified and has no Google account; reload refreshes the
+            // onStart follows and asks for the reload, as it does on every return until answered.
+            awaitingVerification = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (awaitingVerification) {
+            val controller = Navigation.findNavController(binding.root)
+            val attempt = ++verificationAttempt
+            binding.root.postDelayed(revealButton, VERIFICATION_WAIT_MS)
+            // The user was unverified and had no Google account on entry; reload refreshes the
             // verification state before it is checked again.
             auth.currentUser?.reload()?.addOnSuccessListener {
+                if (attempt != verificationAttempt) return@addOnSuccessListener
+                settleVerification()
                 // A user still unverified after reload goes to the verify screen.
                 if (auth.currentUser != null && !auth.currentUser!!.isEmailVerified) {
                     Log.d("FirstSplashScreenFragme", "onViewCreated: called verified false")
@@ -85,9 +108,33 @@
                     binding.getStartedBtn.visibility = View.VISIBLE
                 }
             }?.addOnFailureListener {
+                if (attempt != verificationAttempt) return@addOnFailureListener
+                settleVerification()
                 // A failed reload still shows the button, so the screen keeps a way forward.
                 binding.getStartedBtn.visibility = View.VISIBLE
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        dropVerificationAttempt()
+    }
+
+    /** Ends the wait for good: the reload was answered or the user has moved on. */
+    private fun settleVerification() {
+        awaitingVerification = false
+        dropVerificationAttempt()
+    }
+
+    /** Makes the running attempt's answer stale and cancels its delayed reveal of the button. */
+    private fun dropVerificationAttempt() {
+        verificationAttempt++
+        binding.root.removeCallbacks(revealButton)
+    }
+
+    private companion object {
+        // How long the screen waits for the reload before it shows the button anyway.
+        const val VERIFICATION_WAIT_MS = 5000L
+    }
 }
